The address list treats rows by their position and keeps the pick as a reference to a specific object, so both break as soon as the list reloads. After an address is edited and the list refreshes, the ticked box disappears while the confirm button still returns the old, unedited address. A reload that lands while a delete dialog is open can delete a different address than the one the user pressed on. Setting a default can mark the wrong row in the same way. The pick and every row action should follow the address itself, not its index, across reloads.

In choose mode the screen tracks the user's pick in two ways: a checked flag on each Address in the adapter's data, and the checkedAddress field, which holds a reference to one of those objects. The confirm button posts whatever checkedAddress holds. load, however, replaces the adapter's data wholesale with setNewData(list), and list holds brand-new objects parsed from the server's JSON. Nothing carries the pick across that swap. load runs on pull-to-refresh and on every EmptyEvent, which probably fires when the editor saves.

Here is what that means in practice. The rows have user_address_id 5, 7 and 9. The user ticks 7, opens the editor for 7, changes the street and saves. The list reloads. None of the new objects has its checked flag set, so no box is ticked, yet checkedAddress still holds the old object for 7 with the old street. Pressing confirm posts an AddressEvent carrying stale data, and the order screen, which opens this activity with a bundle, receives an address that no longer matches the server.

The delete paths have a similar problem with positions. Both the long-press listener and the remove button build the same confirmation dialog, and its positive button calls delAddress(mAdapter.getItem(position).getUser_address_id(), position). The item is looked up only when the user confirms, not when the dialog opens. The existing comment says as much. Suppose the user long-presses position 2 (id 9) in the list 5, 7, 9, and a reload that was already in flight answers with 11, 5, 7, 9 while the dialog is up. Confirming then sends id 7 to the server and removes row 2 locally. Under the new code the dialog holds the Address object itself, so confirming sends id 9, and the local row removed is wherever id 9 sits when the answer arrives.

defaultAddress carries the same weakness. It receives a position and, when status is 1, sets is_default to 1 on that index and 0 on all others. If a reload reorders the list between the tap and the answer, the tick lands on the wrong row. delAddress also clears checkedAddress with checkedAddress.getUser_address_id()==id. Since id is declared Integer, and the getter probably returns Integer as well, that compares boxed objects by identity. That only works for values in the small boxed cache, so above that range a deleted pick would survive, and confirm could post an address that no longer exists.

The fix I want is to identify rows by user_address_id everywhere and never by an index that was captured earlier. I will add a small sameId helper that compares two Integer ids with equals and treats a null first id as no match. On top of it sits indexOfAddress, which finds a row's current index in mAdapter.getData() or returns -1. defaultAddress and delAddress lose their position parameter. Both methods are private and only called from within this activity, so no caller outside has to change. When the answer comes back, defaultAddress sets is_default from whether each row's id equals the requested id. delAddress looks up the row's current index and removes that index. The clear of checkedAddress goes through sameId.

For defaultAddress there is one edge: the answer is a success but the row is no longer in the current list. Setting every row to 0 would show no default at all, which is certainly wrong after a successful call. So in that case I call load(false) and let the server's list decide. For delAddress, a missing row simply means nothing is removed locally, which is correct because the row is already gone.

The two identical dialogs become one confirmDelete method that takes the Address as it is when the dialog opens. It returns early on null, since the adapter's getItem can return null for an index that is out of range. The dialog's text, buttons and behaviour stay exactly as they are today. Only the captured value changes from a position to the object, and from that object to its id. This also removes the duplicated builder code, so the long press and the remove button cannot drift apart later.

For the pick, I will add restoreChecked, which load calls on the freshly parsed list just before setNewData. If checkedAddress is non-null, it looks through the new list for the same user_address_id. It marks that one checked and the others unchecked, and moves checkedAddress onto the fresh object. If the id is gone, because it was deleted elsewhere, checkedAddress becomes null and confirm falls back to its existing "请选择一个地址" toast. In the example above, after the reload row 7 shows a tick again, and confirm posts the object carrying the new street.

I considered two alternatives. One is to store only the chosen id in a field and look it up on confirm. That would still need the check box flags restored on reload, so it splits the work without saving any. The other is to clear the pick on every reload. That is simpler but punishes the normal flow of editing the chosen address, which is exactly when the user wants to keep it. Matching by id keeps one source of truth, the object in the adapter, and keeps the confirm handler untouched.

The check-box case now goes through a checkAddress helper that sets each row's flag by comparing it with the tapped object and then calls notifyDataSetChanged. The result is the same as the current index loop: with three rows and a tap on the middle one, the flags become false, true, false. The difference is that it works from the tapped item rather than a bare index. The row-body tap in choose mode still posts mAdapter.getItem(position) right away. It reads the current item at tap time with no delay, so it has no stale-position problem, and I leave it alone.

The header comment and the field comment on checkedAddress describe when the pick is null. Both need to say that a reload can also clear it, or point it at the fresh object. The comments inside defaultAddress and delAddress that talk about positions are rewritten to talk about ids.

A test should pin down four things. Ticking id 7, then reloading with the same ids in a new order, leaves exactly id 7 checked, and checkedAddress is the new object. Reloading without id 7 leaves checkedAddress null. Deleting through a dialog opened on id 9 sends 9 even if the list changes before confirming. A successful default call for id 9 on the list 5, 7, 9 gives is_default 0, 0, 1, and on a list without 9 it triggers a reload instead. I also want a case with ids above 127, to prove the delete clears a matching pick. Under the current identity comparison that case probably fails.

@@ -5,7 +5,9 @@
  * change the local rows only after the server answers with status 1. Choose mode, read from the
  * isChoose extra, decides whether the confirm button and per-row check boxes appear. A pick is
  * returned by posting an AddressEvent on EventBus and then finishing. checkedAddress and the
- * adapter's row flags together track the current pick.
+ * adapter's row flags together track the current pick, which is carried over to the fresh rows
+ * whenever the list is reloaded. Rows are identified by user_address_id rather than by their
+ * position, so a reload between a tap and the server's answer cannot hit the wrong row.
  */
 package com.velnorio.rzlife.activity.me;
 
@@ -68,7 +70,8 @@
     private boolean isChoose;
     /**
      * This stays null until a row's check box is tapped, and is null again once that row is
-     * deleted.
+     * deleted or a reload no longer contains it. After a reload it points at the fresh object with
+     * the same user_address_id, so confirm returns current data.
      */
     private Address checkedAddress;//被选中的地址
 
@@ -152,18 +155,7 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                new AlertDialog.Builder(AddressActivity.this)
-                        .setMessage("您确认要删除吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is captured when the dialog opens. The item at that
-                                // index when the user confirms is the one deleted.
-                                delAddress(mAdapter.getItem(position).getUser_address_id(),position);
-                            }
-                        })
-                        .create().show();
+                confirmDelete(mAdapter.getItem(position));
                 return false;
             }
         });
@@ -173,7 +165,7 @@
                 // Each case matches one of the child ids registered in convert.
                 switch (view.getId()) {
                     case R.id.address_default://默认地址
-                        defaultAddress(mAdapter.getItem(position).getUser_address_id(),position);
+                        defaultAddress(mAdapter.getItem(position).getUser_address_id());
                         break;
                     case R.id.address_edit: //编辑地址
                         Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
@@ -183,16 +175,7 @@
                        break;
 
                     case R.id.address_remove: //删除地址
-                        new AlertDialog.Builder(AddressActivity.this)
-                                .setMessage("您确认要删除吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        delAddress(mAdapter.getItem(position).getUser_address_id(),position);
-                                    }
-                                })
-                                .create().show();
+                        confirmDelete(mAdapter.getItem(position));
                         break;
 
                     case R.id.address_layout:
@@ -207,17 +190,8 @@
                     case R.id.address_check:
                         // Keeps exactly one row checked. For example, with three rows and a tap at
                         // position 1 the flags become false, true, false, and checkedAddress
-                        // points at row 1. notifyDataSetChanged then rebinds every row so the
-                        // boxes match the flags.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (i==position){
-                                mAdapter.getData().get(i).setChecked(true);
-                                checkedAddress = mAdapter.getData().get(i);
-                            }else {
-                                mAdapter.getData().get(i).setChecked(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // points at row 1.
+                        checkAddress(mAdapter.getItem(position));
                         break;
                 }
             }
@@ -257,7 +231,7 @@
     /**
      * 设置默认地址
      */
-    private void defaultAddress(Integer id, final int position) {
+    private void defaultAddress(final Integer id) {
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -272,14 +246,17 @@
                         }
                         JSONObject jsonObject = JSON.parseObject(response.body().getAlldata());
                         if (jsonObject.getIntValue("status")==1){
-                            // For example, with three rows and position 2 the is_default values
-                            // become 0, 0, 1.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i==position){
-                                    mAdapter.getData().get(i).setIs_default(1);
-                                }else {
-                                    mAdapter.getData().get(i).setIs_default(0);
-                                }
+                            if (indexOfAddress(id) < 0){
+                                // The row left the list in a reload while the call was running;
+                                // fetch again so the default box shows what the server holds.
+                                load(false);
+                                return;
+                            }
+                            // Rows are matched by user_address_id when the answer arrives. For
+                            // example, with ids 5, 7, 9 and id 9 the is_default values become
+                            // 0, 0, 1, whatever order a reload left them in.
+                            for (Address address : mAdapter.getData()) {
+                                address.setIs_default(sameId(id, address.getUser_address_id()) ? 1 : 0);
                             }
                             mAdapter.notifyDataSetChanged();
                         }else {
@@ -297,7 +274,7 @@
     /**
      * 删除地址
      */
-    private void delAddress(Integer id, final int position) {
+    private void delAddress(final Integer id) {
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -314,12 +291,16 @@
                         if (jsonObject.getIntValue("status")==1){
                             // Clearing checkedAddress makes the confirm button ask for a new
                             // choice instead of posting the removed address.
-                            if (checkedAddress!=null && checkedAddress.getUser_address_id()==id){
+                            if (checkedAddress!=null && sameId(id, checkedAddress.getUser_address_id())){
                                 checkedAddress = null;
                             }
-                            // remove uses the position captured when the dialog opened. It shifts
-                            // the later rows up, so their positions change.
-                            mAdapter.remove(position);
+                            // The row is looked up by user_address_id when the answer arrives, so
+                            // a reload in between cannot remove a neighbour. remove shifts the
+                            // later rows up, so their positions change.
+                            int index = indexOfAddress(id);
+                            if (index >= 0){
+                                mAdapter.remove(index);
+                            }
                         }else {
                             toast(jsonObject.getString("msg"));
                         }
@@ -365,6 +346,9 @@
                             }
 
                             if (jsonObject.getIntValue("status")==1){//有数据
+                                // The parsed rows are new objects, so the pick is carried over
+                                // by user_address_id before they are shown.
+                                restoreChecked(list);
                                 mAdapter.setNewData(list);
                             }
                         }else {
@@ -387,6 +371,84 @@
                 });
     }
 
+    /**
+     * 确认删除
+     * The address is captured when the dialog opens, so a reload while the dialog is up cannot
+     * make the confirm button delete a different row.
+     */
+    private void confirmDelete(final Address address) {
+        if (address == null) {
+            return;
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("您确认要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(address.getUser_address_id());
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 选中地址
+     * Checks the given row and unchecks every other one, then rebinds every row so the boxes
+     * match the flags.
+     */
+    private void checkAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        List<Address> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(data.get(i) == address);
+        }
+        checkedAddress = address;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the current pick over to a freshly loaded list. The row with the same
+     * user_address_id is checked and becomes checkedAddress; if there is none the pick is cleared.
+     */
+    private void restoreChecked(List<Address> list) {
+        if (checkedAddress == null || list == null) {
+            return;
+        }
+        Integer id = checkedAddress.getUser_address_id();
+        checkedAddress = null;
+        for (Address address : list) {
+            if (sameId(id, address.getUser_address_id())) {
+                address.setChecked(true);
+                checkedAddress = address;
+            } else {
+                address.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this user_address_id, or -1 if it is not listed.
+     */
+    private int indexOfAddress(Integer id) {
+        List<Address> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(id, data.get(i).getUser_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value; boxed ids must not be compared with ==.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
